The drag-sort list used for category display and payment-method order has no memory of where it started. Every drag reorders the caller's own list in place and every checkbox writes straight into the beans, so once the user has touched the list, nothing can tell whether it still matches what was loaded, and nothing can put it back. The settings screens need this to show that there are unsaved changes, to offer a way to discard them, and to accept the current state once it has been saved.

Right now the adapter holds exactly one list. The constructor keeps the list it is given rather than a copy, and its comment says so: the caller's list sees every move. `onItemMove` walks adjacent `Collections.swap` calls between `from` and `to` and then fires one `notifyItemMoved`. For type 0, the checkbox listener writes "1" or "0" into the `ProductTypeShowBean` the row is showing. Both kinds of change overwrite the only record there is. The category fragment reads the result through `getList`, and the payment fragment builds the adapter from a list it holds itself. Both of them therefore end up holding the same mutated objects.

That is the gap. A caller that wants to know whether the user changed anything has nothing left to compare against. Its list is the adapter's list, and the beans are the same instances. To ask "is anything unsaved?" or to offer "discard changes", the caller would have to deep-copy the order and every show value before building the adapter. The adapter already owns both kinds of mutation, so it is the right place to remember the state they started from.

I want the adapter to keep a snapshot of the order and the show values as they were last loaded or saved. It should be able to answer whether the present state differs from that snapshot, put the snapshot back, and accept the present state as the new snapshot after a save. It should also tell a listener whenever the answer may have changed, so a fragment can enable a save button or show a hint without polling.

The snapshot has two parts. One is a plain copy of the list: a new `ArrayList` holding the same item references, taken in the constructor after the null-to-empty fallback, and again in `setData`. Because moves only permute references, comparing by identity at each index is the exact test for "the order changed". The other part is a list of the show strings read from each item at snapshot time. I need it because the beans themselves get mutated, so their current values say nothing about their old ones.

Show values should be compared the way the checkbox displays them, not as raw strings. Binding treats only "1" as checked, and the listener writes "1" or "0". If the snapshot holds null and the user checks and then unchecks the row, the bean ends up with "0". A raw string comparison would report a change the user cannot see. So the test is `"1".equals(current) != "1".equals(saved)`. For example, take a category C whose show starts as null. Under the new code, checking it makes the state changed, and unchecking it again makes it unchanged, with the bean holding "0". Today there is no answer at all.

For order, take [A,B,C,D] and move index 1 to 3. The swaps give [A,C,B,D] and then [A,C,D,B], and `isChanged` is true because index 1 now holds C. Dragging back from 3 to 1 swaps (3,2) to get [A,C,B,D] and then (2,1) to get [A,B,C,D]. Every index matches the snapshot again, so it reports unchanged. Today both moves happen with nobody able to tell that the second one cancelled the first.

Reading show values needs care about type. Binding casts to `ProductTypeShowBean` only when `type` is 0 and fails on a mismatched item at bind time. If the snapshot cast blindly, a mismatched list would start failing in the constructor instead, which moves an exception callers may meet today. So the snapshot and the comparison use `instanceof`. A payment-method list stores nulls in the show snapshot and is never compared on show. A category list behaves as described. Nothing new can throw where nothing threw before.

Restoring writes the saved order back slot by slot with `list.set` when the sizes match. `Collections.swap` already relies on `set`, so a fixed-size list that survives dragging today also survives a restore. Only if the size differs, which can happen only if some caller touched the list directly, does it fall back to `clear` and `addAll`. After the order it writes each saved show string back into its bean. The value goes back exactly, null included, so the bean really is as it was loaded. Then it calls `notifyDataSetChanged`, since every row may have moved and every checkbox may have flipped.

The listener is a small interface nested in the adapter, with one method that receives the current changed state. I dispatch it after `notifyItemMoved` in `onItemMove`, after the bean is written in the checkbox listener, and after `setData`, restore, and save-marking. Moves fire repeatedly while dragging, and each dispatch is a linear pass over a short settings list, which costs nothing noticeable. The checkbox dispatch cannot fire spuriously during binding, because binding clears the listener before `setChecked` and sets the new one afterwards. That ordering stays as it is.

I considered letting callers keep their own copies and compare on their own. That would mean writing the same deep-copy code in both fragments, and it would duplicate knowledge the adapter already has: which field the checkbox writes, and what "1" means. I also considered a plain dirty flag set on any move or toggle. It would stay true after a drag that returns an item to where it started, or after a check that is undone. That is exactly the false "unsaved" state I want to avoid, so comparing against the snapshot is better.

Existing callers see no difference. The constructor and `setData` keep their signatures and still keep the given list itself. `getList` still returns the list in shown order. `onItemMove` still performs the same swaps and the same single move notice, and it only gains a call that does nothing when no listener is set. `setData` calls `notifyDataSetChanged` as before. The new methods are additions that nothing is forced to use.

The header comment describes the adapter's job, so it gains a sentence saying that the loaded or saved state is kept for comparison and restoring. The remaining comments stay true. The constructor's note about reordering in place still holds, because the snapshot is a separate copy.

A test should pin down four things. First, moving 1 to 3 and back from 3 to 1 ends unchanged, while any single move reports changed. Second, null to checked to unchecked counts as unchanged. Third, after a move and a toggle, restore gives back the same references in the original order and the original show strings, null included, and the caller's list reflects this because it is the same object. Fourth, after save-marking, the current state reads as unchanged and a restore keeps it. The test should also check that a payment-method list never consults show values, and that a listener set before `setData` receives false once the new data is loaded. That last point relies on `ProductTypeShowBean` probably using a String for its show value, which the existing "1" and "0" writes suggest.

@@ -3,7 +3,8 @@
  * items to ProductTypeShowBean and shows a checkbox, any other value casts to PayWayShowBean and
  * hides it. onItemMove, called while dragging, reorders the backing list in step with the screen,
  * so getList returns the items in their shown order, and checkbox changes are written straight
- * into the beans.
+ * into the beans. The order and show values as last loaded or saved are kept aside, so the
+ * adapter can tell whether the list now differs from them and can put them back.
  */
 package com.jalrevo.cloudsalebos.adapter;
 
@@ -37,6 +38,13 @@
      * Items that do not match type fail with a ClassCastException when bound.
      */
     private int type;
+    /**
+     * The order and the show values as last loaded or saved; moves and checkbox changes are
+     * measured against them.
+     */
+    private List<T> savedOrder = new ArrayList<>();
+    private List<String> savedShow = new ArrayList<>();
+    private OnChangeListener onChangeListener;
 
     public ItemTouchAdapter(Context context, List<T> list, int type) {
         this.context = context;
@@ -44,6 +52,7 @@
         // in place, so the caller's list sees every move.
         this.list = list == null ? new ArrayList<>() : list;
         this.type = type;
+        takeSnapshot();
     }
 
     public List<T> getList() {
@@ -52,7 +61,81 @@
 
     public void setData(List<T> data) {
         list = data == null ? new ArrayList<>() : data;
+        takeSnapshot();
         notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Whether the shown order or any show value differs from what was last loaded or saved.
+     * A show value counts only as checked or unchecked, so null and "0" are the same.
+     */
+    public boolean isChanged() {
+        if (list.size() != savedOrder.size()) {
+            return true;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != savedOrder.get(i)) {
+                return true;
+            }
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            T item = savedOrder.get(i);
+            if (item instanceof ProductTypeShowBean
+                    && "1".equals(((ProductTypeShowBean) item).getShow()) != "1".equals(savedShow.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the items back in the order last loaded or saved and restores their show values.
+     */
+    public void restore() {
+        if (list.size() == savedOrder.size()) {
+            // Written slot by slot, so a fixed-size list given by the caller can be restored too.
+            for (int i = 0; i < savedOrder.size(); i++) {
+                list.set(i, savedOrder.get(i));
+            }
+        } else {
+            list.clear();
+            list.addAll(savedOrder);
+        }
+        for (int i = 0; i < savedOrder.size(); i++) {
+            T item = savedOrder.get(i);
+            if (item instanceof ProductTypeShowBean) {
+                ((ProductTypeShowBean) item).setShow(savedShow.get(i));
+            }
+        }
+        notifyDataSetChanged();
+        dispatchChange();
+    }
+
+    /**
+     * Takes the present order and show values as the saved state, e.g. after they were uploaded.
+     */
+    public void markSaved() {
+        takeSnapshot();
+        dispatchChange();
+    }
+
+    public void setOnChangeListener(OnChangeListener onChangeListener) {
+        this.onChangeListener = onChangeListener;
+    }
+
+    private void takeSnapshot() {
+        savedOrder = new ArrayList<>(list);
+        savedShow = new ArrayList<>();
+        for (T item : savedOrder) {
+            savedShow.add(item instanceof ProductTypeShowBean ? ((ProductTypeShowBean) item).getShow() : null);
+        }
+    }
+
+    private void dispatchChange() {
+        if (onChangeListener != null) {
+            onChangeListener.onChange(isChanged());
+        }
     }
 
     /**
@@ -72,6 +155,7 @@
         }
         // One move notice matches the single moved item, whatever the number of swaps above.
         notifyItemMoved(from, to);
+        dispatchChange();
     }
 
     @NonNull
@@ -93,7 +177,10 @@
             // Only "1" shows as checked; any other value, including null, shows unchecked, and the
             // new listener writes back "1" or "0".
             holder.cbShow.setChecked("1".equals(bean.getShow()));
-            holder.cbShow.setOnCheckedChangeListener((buttonView, isChecked) -> bean.setShow(isChecked ? "1" : "0"));
+            holder.cbShow.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                bean.setShow(isChecked ? "1" : "0");
+                dispatchChange();
+            });
         } else {
             holder.tvName.setText(((PayWayShowBean) item).getName());
             // GONE removes the checkbox's space for payment-method rows.
@@ -106,6 +193,14 @@
         return list.size();
     }
 
+    /**
+     * Told after every move, checkbox change, reload, restore or save whether the list now differs
+     * from its saved state.
+     */
+    public interface OnChangeListener {
+        void onChange(boolean changed);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         CheckBox cbShow;
